Every customer RFQ lookup opens a result list whose window title and list header always show the same fixed text, whatever number was searched. A user who runs several lookups ends up with windows that look identical and can only be told apart by reading their rows. The title and the header should also show the RFQ number that was searched, so each result window says what it holds. A search with an empty field should keep today's plain title, and nothing about the query, the count or the columns should change.

Today getSearchResultUI trims the window's text fields, reads the RFQ number from the single input once into crfqNumber, and builds an anonymous AbstractListUI around that value. The paging query and the total count both use crfqNumber, but the two places that label the result do not. getHeaderTitle returns SalesUtil.getString("QuoteHomePageCRfqLookupPane.Title"), and after the list is built ui.setTitle is called with the same key. The comment there even says this is deliberate, so that the window title and the list header show the same text.

The method's own comment explains why this becomes awkward: a new list is built on every search, and each list captures the field's text as it stood at that moment. So a user can search for one number, change the field, search again, and end up with two result windows that are independent of each other. Both carry exactly the same title, because nothing in the title depends on what was searched. The only way to tell which window belongs to which lookup is to read the RFQ number column, and if a lookup found nothing even that is not possible.

The value that distinguishes the windows is already in hand: crfqNumber is final, trimmed, and captured by the anonymous class. So the fix is to build the title from it once, in the same scope, and use that one string for both getHeaderTitle and setTitle. That keeps the promise in the existing comment, that header and window title match, while making both of them specific to the search.

I want the composition in one small private static helper, buildTitle, rather than written out twice. If I concatenated inline in getHeaderTitle and again before setTitle, the two could drift apart the next time someone touches one of them, which is exactly the mismatch the current comment guards against. Computing the string once into a final local, title, and having both places read that local makes the match structural. The helper is static because it needs nothing from the pane; it only takes the number.

The format is the localized title followed by the number in parentheses. I considered also using the "CustomerRfq.CRFQNumber" label, since it already exists and is used as the field's caption and as the first column header. But I do not know whether that text ends with a colon or some other punctuation, and putting a label meant for a form field into the middle of a title could read badly in some locales. Parentheses after the title need no new resource key and read naturally in any language the title itself is in. Adding a new key with a placeholder would be cleaner for translators, but it would need a resource file change, and I would rather keep the whole feature in this class.

The empty case matters. The field may be left blank; crfqNumber is then the empty string after trim. I do not know for certain what the server returns for an empty number, probably every customer RFQ, but whatever it returns, a title like "Title ()" would look broken. So buildTitle returns the plain localized title when the number has length zero, which is exactly what users see today for every search. Since the text is trimmed before it reaches the helper, a field holding only spaces also counts as empty, and a number never carries leading or trailing blanks into the title.

To make it concrete: if the user types " 4512 " and runs the lookup, crfqNumber is "4512". Under the present lines both the header and the window show just the text behind "QuoteHomePageCRfqLookupPane.Title". Under the new lines both show that same text followed by " (4512)". If the user clears the field and searches, crfqNumber is "" and both show the plain title, unchanged from today.

Nothing else about the list moves. queryFromServer and getTotalCount still pass crfqNumber and the empty second criterion, with the page start and size from the caller, so the rows and the total stay as they are. createTable is untouched, so the nine columns, their renderers and their order are the same. getVOClass and createActionManager are unchanged. The pane's constructor is untouched, so the home page that creates it with no arguments gets the same label, field and button caption as before.

The comments need care because two of them become false or incomplete. The comment above setTitle currently says it uses the same key as getHeaderTitle; after the change both use the same computed string, not a key, and I will say so. The file's opening comment says the page query, count and table layout work from the one captured value; the titles now do too, and I will add that, together with why: result windows from separate searches can be told apart. The method comment about building a new list per search is where the motivation lives, so it gets one sentence pointing out that the captured number also shows in the title.

One subtle point is ordering. title must be computed after crfqNumber is read, which in turn happens after trimWindowTextFields, so the title sees the same trimmed text the query does. Declaring title right after crfqNumber and before the anonymous class keeps that order and lets the anonymous class capture it as an effectively final local like the number itself. getHeaderTitle may be called more than once by the list framework; it now simply returns the same string every time, with no repeated lookup.

A test for this should pin down three things: a blank or whitespace-only field gives exactly the localized title, a number gives the title followed by a space and the number in parentheses, and getHeaderTitle and the window title of the returned ui are equal in both cases. It should also check that the arguments passed to findCustomerCRFQListResults and getCustomerCRFQListResultsCount are unchanged, so the title work cannot have disturbed the query.

I am deliberately not touching the search criteria, the field layout or the columns; the request is only about labelling the result, and keeping the change to the title path means callers and the server see no difference at all.

@@ -2,8 +2,9 @@
  * Offers a one-field home page lookup of customer RFQs by number and builds the paged result list
  * for it. The constructor gives the parent pane one label, one text field and a button caption.
  * When the search runs, getSearchResultUI reads the trimmed number once and captures it in an
- * anonymous AbstractListUI. That list's page query, count and table layout all work from that one
- * value, and the caller supplies the page start and size.
+ * anonymous AbstractListUI. That list's page query, count, titles and table layout all work from
+ * that one value, and the caller supplies the page start and size. The titles carry the number, so
+ * result windows from separate searches can be told apart.
  */
 package bb.gui.sales.quote;
 
@@ -44,13 +45,17 @@
 
 	/**
 	 * Builds a new list on every search, so each run captures the field's text as it stands at
-	 * that moment. Typing into the field afterwards does not change a list already built.
+	 * that moment. Typing into the field afterwards does not change a list already built. The
+	 * captured number also shows in the list header and the window title.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Runs before the field is read, so any change it makes to the window's text fields is
 		// seen by the read below.
 		ClientUtil.trimWindowTextFields(this);
 		final String crfqNumber = ((JTextField) getInputComponent(0)).getText().trim();
+		// Built once from the captured number, so the list header and the window title cannot
+		// differ.
+		final String title = buildTitle(crfqNumber);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -64,7 +69,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("QuoteHomePageCRfqLookupPane.Title");
+				return title;
 			}
 
 			protected Class getVOClass() {
@@ -96,9 +101,21 @@
 				return table;
 			}
 		};
-		// Uses the same key as getHeaderTitle, so the window title and the list header show the
+		// Uses the same string as getHeaderTitle, so the window title and the list header show the
 		// same text.
-		ui.setTitle(SalesUtil.getString("QuoteHomePageCRfqLookupPane.Title"));
+		ui.setTitle(title);
 		return ui;
 	}
+
+	/**
+	 * Returns the localized lookup title followed by the searched number in parentheses, or the
+	 * plain title when the number is empty.
+	 */
+	private static String buildTitle(String crfqNumber) {
+		String title = SalesUtil.getString("QuoteHomePageCRfqLookupPane.Title");
+		if (crfqNumber.length() == 0) {
+			return title;
+		}
+		return title + " (" + crfqNumber + ")";
+	}
 }
